setExceptionContext breaks the rules the rest of the context follows. It keeps the caller's map as-is. Values are not turned into strings, null values stay in, and the order is whatever the caller's map type gives. Later adds write straight into the caller's map. If that map is read-only, a later addToExceptionContext call throws instead of recording the entry. The method also builds a HashMap that it throws away at once.

Setting a context should give the same string-valued, ordered, exception-owned map that the add methods produce. Passing null should still clear it.

The class header promises a single storage rule for the context. Values are stored as strings, in insertion order, through the single-entry addToExceptionContext. The IDIFContext and Map overloads both follow this by delegating to it. The single-entry method turns each value into a string with StringUtils.toStringOrNull and substitutes the NULL marker when that gives null. It skips null values entirely and creates a LinkedHashMap on first use. setExceptionContext ignores all of this. It allocates a HashMap into the field when the field is null, then overwrites the field with the caller's map on the next line. So the allocation is dead, and the field ends up as the caller's own object, whatever its type and contents.

That aliasing causes several visible problems. Values in the given map stay as whatever objects the caller put there, so the rendered context and the JSON sent to the flight recorder show raw objects instead of the strings every other path produces. Null values stay as entries, while the add path would drop them. Iteration order is that of the caller's map, so a HashMap gives an arbitrary order. Any later addToExceptionContext writes into the caller's map, which the caller may keep using for other purposes. Worst of all, if the caller passes an unmodifiable map, the next add throws UnsupportedOperationException from inside error handling. The original failure is then lost.

The fix I want makes setExceptionContext replace the context with a private copy built through the same add path. For a null argument it sets the field to null, which keeps the documented behaviour that passing null clears the context. For any other map it assigns a fresh LinkedHashMap to the field and feeds the argument through the Map overload of addToExceptionContext. Every entry then gets the same string conversion, null skipping and ordering as any other add. I considered copying with new LinkedHashMap(map). That would fix the aliasing but leave raw and null values in place, and the header promise would still be false. Routing through the existing overload keeps one rule in one place.

The parameter is named exceptionContext and shadows the field. So the call passes the argument, and the field is assigned through this. Overload resolution picks the Map overload, because the argument is a Map<String, Object> and matches Map<String, ?>. Calling setExceptionContext(getExceptionContext()) is also safe. The field is pointed at the new map before iteration starts, so the loop reads the old map while writing to the new one, and no concurrent modification occurs. An empty argument leaves an empty, non-null context, which matches today's result for an empty map.

Two examples show the difference. Take a LinkedHashMap holding "id" → Integer 42 and "user" → null. Today getExceptionContext returns that very object, with an Integer value and a null entry. With the fix it returns a different LinkedHashMap holding only "id" → "42". Second, pass Collections.unmodifiableMap of "a" → "b", then call addToExceptionContext("x", "y"). Today that throws UnsupportedOperationException. With the fix the context becomes "a" → "b", "x" → "y", in that order.

Callers will notice four things. getExceptionContext no longer returns the same object that was set. Values read back are strings. Null-valued entries are gone. The caller's map is never changed by the exception. Subclasses that only read the context through getExceptionContext, such as the controller exception formatter and the business exception writer, still get a map of entries, now consistently string-valued. Nothing in the rendering or in toObjectFormatter needs to change.

Once the dead allocation goes, the HashMap import is unused, so I drop it. The header comment needs to say that setExceptionContext also routes through the single-entry method. The field comment needs to say that a non-null map sets the context, a null map resets it, and the field always holds a map owned by the exception. The old inline comment about the caller's map becoming the backing map would become false, so I replace it.

A test should cover these cases. Setting a map with mixed raw and null values should give string values with the nulls skipped, in the given order. Adds after setting should not touch the original map. Setting a read-only map followed by an add should not throw. Setting null should make getExceptionContext return null.

@@ -1,13 +1,13 @@
 /*
  * Serves as the base checked exception of DIF. It carries a key/value context map that callers
  * fill in while the error travels up the stack. Values are stored as strings, in insertion order,
- * through the single-entry add method, and the other add methods route through it. The context is
+ * through the single-entry add method, and the other add methods as well as setExceptionContext
+ * route through it. The context is
  * rendered as TEXT through ObjectFormatter for logging, with the stack trace added depending on
  * the debug setting.
  */
 package pt.bratevex.dif.exception;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +30,9 @@
 	private static final long serialVersionUID = -462214831205636575L;
 
 	/**
-	 * Stays null until the first non-null value is added or a map is set, so getExceptionContext
-	 * may return null.
+	 * Stays null until the first non-null value is added or a non-null map is set, and becomes
+	 * null again when a null map is set, so getExceptionContext may return null. When present it
+	 * is always a LinkedHashMap owned by this exception, holding string values only.
 	 */
 	private Map<String, Object> exceptionContext;
 
@@ -150,12 +151,16 @@
 	@Override
 	public IContextException setExceptionContext(
 			Map<String, Object> exceptionContext) {
-		if (this.exceptionContext == null) {
-			this.exceptionContext = new HashMap<String, Object>();
+		if (exceptionContext == null) {
+			// Passing null clears the context.
+			this.exceptionContext = null;
+		} else {
+			// The entries are copied through the single-entry add method, so they are stored as
+			// strings in the given map's iteration order, null values are skipped and later adds
+			// never write into the caller's map.
+			this.exceptionContext = new LinkedHashMap<String, Object>();
+			addToExceptionContext(exceptionContext);
 		}
-		// The caller's map becomes the backing map without a copy, so later adds write into it,
-		// and passing null clears the context.
-		this.exceptionContext = exceptionContext;
 		return this;
 	}
 
